The tests for the privacy-or-agreement page and the feedback form repeat themselves. The two names handed to the page are typed once where the page is started and again, by hand, inside the content checks, so changing one without the other breaks the test for no real reason. Each page type is opened and its title and content read with the same few lines. Each feedback submission is a click followed by a read of the latest toast, which a toast left over from an earlier click could also satisfy. The tests should say each thing once, and each submission should be checked against a toast it actually raised.

Today the privacy test builds its intent in `open`, which puts "Example Corp" under `replayCompanyName` and "Example App" under `replayAppName`. The checks then look for "欢迎使用Example App" and "Example Corp非常重视" in the page content. Those fragments only make sense because they contain the same literals given to the intent, but nothing ties them together. If someone changes the app name in `open`, the agreement check fails even though the page substitutes correctly.

I want the two names held once, as class constants, and used both when the intent is filled and when the expected fragments are built. The checks become `contains("欢迎使用" + APP_NAME)` and `contains(COMPANY_NAME + "非常重视")`. With today's values those strings are exactly "欢迎使用Example App" and "Example Corp非常重视", so the assertions mean the same as now. They just no longer restate the names.

The second repetition is in how each page type is checked. For both types the test opens the page, compares `tv_title` with a fixed string and then reads `tv_content`. The privacy half also calls `text(privacy, R.id.tv_content)` twice. I am folding this into one helper that takes the type and the expected title. It opens the page, asserts the title and returns the content string, so each type becomes one call plus its own content checks. The title assertion stays exactly as strict, because the helper runs it for every type it opens. I considered a helper that also takes the expected fragment. But the privacy page needs both a prefix check and a contains check, and the agreement page needs only a contains. Returning the content and leaving those checks at the call site keeps each case readable and drops none of them.

The feedback test has the same shape twice: click `tv_submit`, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. The weakness is that "latest toast" is only the last one shown, not one shown by this click. On the second submission, if the activity finished without toasting, the latest toast would still be "请输入反馈内容" from the first click. That case only fails because the texts differ. A later case that expects the same text twice would pass with no toast at all.

So the submit helper records `ShadowToast.shownToastCount()` before the click and asserts that it is exactly one higher afterwards. Only then does it return the latest toast's text. This pins that every submission raises one toast, neither zero nor two, and that the text checked belongs to that toast. It adds a check and loosens none. The two text assertions and the `isFinishing` checks stay in the test body as before.

Walking the feedback case through the new lines: with an empty field the count goes from whatever it was before to one more, and the helper returns "请输入反馈内容". The test asserts that and that the activity is not finishing. After "拼图能再多几个模板" is entered, the next click again raises the count by one and returns "提交成功，感谢您的反馈", and the activity is finishing. If the form ever toasted twice, for example a warning and then a thank-you, the count check would fail where today's test would pass on the last toast alone.

Nothing outside this test class depends on it. `open` keeps its name and signature, and the extras keep their keys, since the activity reads them under those names. The comment in `open` about the contains checks showing substitution is still true. The new helpers are private to the class.

Edge cases are few. The count is read fresh around each click, so any toast raised during activity setup is not counted against the first submission. Comparing the count as ints through `assertEquals` widens them to longs, which is fine. The privacy content checks keep their exact prefix "隐私政策", which is left as a literal because it is the page's own fixed title, not a name the test supplies.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiActivitiesTest {
 
+  /** The names handed to the page, as the launcher's privacy dialog hands them. */
+  private static final String COMPANY_NAME = "Example Corp";
+  private static final String APP_NAME = "Example App";
+
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -39,36 +43,50 @@
     intent.putExtra("type", type.name());
     // The contains checks show that both names are substituted into the page text: the company
     // name into the policy and the app name into the terms.
-    intent.putExtra("replayCompanyName", "Example Corp");
-    intent.putExtra("replayAppName", "Example App");
+    intent.putExtra("replayCompanyName", COMPANY_NAME);
+    intent.putExtra("replayAppName", APP_NAME);
     return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+  }
+
+  /** Opens the page of the given type, checks its fixed title and returns its content. */
+  private String contentOf(UserPrivacyOrAgreementActivity.PRIVACY type, String expectedTitle) {
+    UserPrivacyOrAgreementActivity page = open(type);
+    assertEquals(expectedTitle, text(page, R.id.tv_title));
+    return text(page, R.id.tv_content);
   }
 
   @Test
   public void thePrivacyPageShowsTheTermsOrThePolicyWithTheNamesFilledIn() {
-    UserPrivacyOrAgreementActivity agreement = open(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
     // Each type sets its own fixed title, and the privacy content also starts with that title.
-    assertEquals("用户协议", text(agreement, R.id.tv_title));
-    assertTrue(text(agreement, R.id.tv_content).contains("欢迎使用Example App"));
+    String agreement = contentOf(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "用户协议");
+    assertTrue(agreement.contains("欢迎使用" + APP_NAME));
 
-    UserPrivacyOrAgreementActivity privacy = open(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
-    assertEquals("隐私政策", text(privacy, R.id.tv_title));
-    assertTrue(text(privacy, R.id.tv_content).startsWith("隐私政策"));
-    assertTrue(text(privacy, R.id.tv_content).contains("Example Corp非常重视"));
+    String privacy = contentOf(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "隐私政策");
+    assertTrue(privacy.startsWith("隐私政策"));
+    assertTrue(privacy.contains(COMPANY_NAME + "非常重视"));
+  }
+
+  /**
+   * Clicks submit, checks that the click raised exactly one toast and returns that toast's text,
+   * so a toast left over from an earlier click cannot stand in for the answer to this one.
+   */
+  private static String submit(FeedbackActivity activity) {
+    int shownBefore = ShadowToast.shownToastCount();
+    activity.findViewById(R.id.tv_submit).performClick();
+    assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
   public void feedbackRefusesAnEmptyTextAndThanksForOne() {
     FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     // An empty text only raises a toast and leaves the form open.
-    activity.findViewById(R.id.tv_submit).performClick();
-    assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入反馈内容", submit(activity));
     assertFalse(activity.isFinishing());
 
     ((EditText) activity.findViewById(R.id.et_feedback)).setText("拼图能再多几个模板");
     // Once text is entered, submitting shows the thank-you toast and finishes the screen.
-    activity.findViewById(R.id.tv_submit).performClick();
-    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    assertEquals("提交成功，感谢您的反馈", submit(activity));
     assertTrue(activity.isFinishing());
   }
 }
